Loading a symbol from JSON trusts whatever sits under a key. An explicit null for a text key ends up as the word "null" in the field, so a symbol can carry "null" as its display code or description instead of falling back to its real one. Nested objects and arrays become raw JSON text in the same way. An unreadable digit count on a symbol without one stores the default as if it were given, and a negative count is accepted. Such values should be treated as if the key were missing. Usable values, including empty text, must load as they do today.

The load method, fromJSON, reads every text field with optString and passes the current field value as the fallback. The intent is stated in its own comment: a partial JSON object updates only the keys it holds. That works when a key is absent. It does not work when the key is present but holds nothing a text field can use, because the fallback is tied to absence and not to usefulness.

The clearest case is an explicit null. On Android, the JSON library represents it with a marker object, JSONObject.NULL, and optString converts that marker to text like any other value. The result is the four-letter string "null", not the fallback. Other implementations of the same library do return the fallback here, which makes the present behaviour easy to overlook: the same line can look right off a device and be wrong on one.

For this class the consequence is worse than one odd label. The display code and display description are meant to fall back to the code and description, and the comment at the end of the load says they are filled only while empty. The word "null" is not empty, so the fallback is skipped. The search fields are then normalized from that wrong text, so a symbol becomes findable by a word it has nothing to do with.

Take a new symbol loaded from an object where cod is "XYZ", des is "Örnek", and dcd, dds and dco are all explicit nulls. Under the present lines, on Android, displayCode and displayDesc both become "null", and digitCount becomes 2. With the new reading, the two display fields stay "" through the reading step and then take "XYZ" and "Örnek", while digitCount stays null. That is exactly what the same object without those three keys gives.

Nested values are the second form of the problem. If a text key holds an object or an array, optString returns its JSON source. None of these fields is structured; they are codes, descriptions, ids and prices held as text. A string of braces in the issuer or the group id is never a meaningful value, so I treat it the same way as a null and keep what the field already has.

The digit count fails differently. The has check keeps an absent dco from storing a default, but a present one that cannot be read as a number goes through optInt with getDigitCount() as the fallback. When no count is set, that fallback is 2, and it is stored as though the data had supplied it. The field comment says null means no count was given, and the constant's comment says the default is not saved because toJSON leaves dco out while the count is null. An unreadable dco breaks both statements, since the stored 2 would be written out on the next save.

Negative counts are also taken over unchanged today. The count goes along with a price when TradePrice.create is called for daily orders, so it probably serves as a number of decimals, and a negative one has no sensible meaning there. Take a symbol whose issuer is "ABC" and whose count is 4, loaded with iss holding the object {"id":7} and dco holding -1. The present lines leave the issuer as the text of that object and the count as -1. The new ones leave "ABC" and 4.

I want one rule for all of this: a value the field cannot use counts as a missing key. The alternative for null would be to read it as a request to clear the field. I decide against that because an empty string already does that job clearly, and because nothing in the method today gives null such a meaning. Keeping the current value also matches what the method promises for partial objects, so a caller has a single behaviour to learn.

Another possibility is to clean up after the fact, by comparing each field with "null" once everything is read. That is both fragile and lossy: a genuine string with those four letters could not be told from the marker, and the earlier value would already be overwritten. Checking the raw value before converting it avoids both problems. It also means text that was stored as the quoted word "null" in the past still loads as that word; I do not try to guess which of those are mistakes.

The check belongs in one small private reader, not repeated across twenty-one assignments. It uses isNull, which covers both an absent key and an explicit null, then looks at whether the raw value is an object or an array. Everything else still goes through optString, so numbers and booleans become text the way they do now. Leaving the conversion to the library matters, because a price such as the one under las may well arrive as a number and its textual form should not shift.

For the count, a second reader passes a negative fallback to optInt and treats any negative result as unusable. Absence, null, unreadable text and an actual negative number all end on the same branch, so the separate has check is no longer needed. There is one trap: current is an Integer that may be null, and mixing it with an int in a conditional expression would unbox it and throw a NullPointerException. Two plain returns avoid that, and I leave a comment so nobody folds them together later.

What stays the same deserves equal care. Zero is a valid count and must still be stored. An empty string is still a value, so it still clears a field, after which the display fields fall back as described. The keys and their order of reading do not change, and neither does the method's signature. SymbolCollection loads its content through a fromJSON of its own, and RalriRa extends Symbol; subclasses that read additional keys probably have the same weakness there, which has to be checked separately since the private readers only cover the fields of this class.

One effect on saved data is intended: a negative count that was written earlier is ignored on the next load instead of restored, so a fresh symbol ends up without a count. The format itself is untouched. I also leave the count accepted by the create factory alone, because the gap I am closing concerns data read from JSON, and changing what code passes directly would be a different decision.

Tests should pin the rule from both sides. For the rejected values, load null, an object and an array into a text key on both a fresh and a filled symbol, and null, a word and -1 into dco with and without an existing count, checking through toJSON that no dco appears when none was usable. For the accepted ones, check that "", a numeric price, a count of 0 and a count given as the string "3" load as they do now. The null cases for text should run against Android's JSON implementation, since another one may pass even with the present lines.

@@ -4,6 +4,8 @@
  * That method first fills an empty display code or display description from code or description,
  * then normalizes all four. copyFrom, the copy constructor and updateFromSymbol take the search
  * fields over as they are instead of recomputing them.
+ * fromJSON treats a value that its field cannot use as a missing key, so such a value never
+ * reaches the display or search fields.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -11,6 +13,7 @@
 import app.util.StringUtils;
 import e.a.a.a.a0.json.JsonObjectConvertible;
 import e.a.a.a.y.label.di.Labels;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
@@ -36,6 +39,12 @@
      * default is not saved.
      */
     private static final int DEFAULT_DIGIT_COUNT = 2;
+
+    /**
+     * Stands for a count that JSON does not give in a usable form. Any negative number would do,
+     * as a negative count is not usable either.
+     */
+    private static final int UNUSABLE_COUNT = -1;
 
     protected String code = "";
     protected String mobileCode = "";
@@ -56,7 +65,7 @@
     protected String issuer = "";
     protected String riskLevel = "";
     /**
-     * Null means no count was given; it is the only field without a "" default.
+     * Null means no usable count was given; it is the only field without a "" default.
      */
     protected Integer digitCount;
     protected String putOrCall = "";
@@ -127,39 +136,41 @@
      * usc underlying, pac/nac/nak price/news/push news alarm codes, las last price, pdd daily
      * difference percentage. Missing keys keep the current value; the display code and
      * description fall back to the code and description.
+     * <p>
+     * A value that its field cannot use counts as a missing key: null, an object or an array for
+     * a text, and anything but a number of zero or more for the digit count. An empty text is a
+     * usable value and replaces the current one.
      */
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
-        // optString falls back to the current value, so a partial JSON object updates only the
-        // keys it holds.
-        code = json.optString("cod", code);
-        mobileCode = json.optString("tke", mobileCode);
-        cloudCode = json.optString("clc", cloudCode);
-        continuousCode = json.optString("cnc", continuousCode);
-        historicalCode = json.optString("hic", historicalCode);
-        serialCode = json.optString("ser", serialCode);
-        description = json.optString("des", description);
-        displayCode = json.optString("dcd", displayCode);
-        displayDesc = json.optString("dds", displayDesc);
-        groupId = json.optString("gro", groupId);
-        searchMarketId = json.optString("lmi", searchMarketId);
-        board = json.optString("brd", board);
-        issuer = json.optString("iss", issuer);
-        riskLevel = json.optString("rle", riskLevel);
-        // Without the has check, the default 2 would be stored. A dco that is not a number keeps
-        // the current count, or stores 2 when none was set.
-        if (json.has("dco")) {
-            digitCount = json.optInt("dco", getDigitCount());
-        }
-        putOrCall = json.optString("poc", putOrCall);
-        underlyingSecurity = json.optString("usc", underlyingSecurity);
-        priceAlarmCode = json.optString("pac", priceAlarmCode);
-        newsAlarmCode = json.optString("nac", newsAlarmCode);
-        fcmNewsAlarmCode = json.optString("nak", fcmNewsAlarmCode);
-        symbolLastPrice = json.optString("las", symbolLastPrice);
-        symbolDailyDifferencePercentage = json.optString("pdd", symbolDailyDifferencePercentage);
+        // Each field falls back to its current value, so a partial JSON object updates only the
+        // fields it holds a usable value for.
+        code = textOrCurrent(json, "cod", code);
+        mobileCode = textOrCurrent(json, "tke", mobileCode);
+        cloudCode = textOrCurrent(json, "clc", cloudCode);
+        continuousCode = textOrCurrent(json, "cnc", continuousCode);
+        historicalCode = textOrCurrent(json, "hic", historicalCode);
+        serialCode = textOrCurrent(json, "ser", serialCode);
+        description = textOrCurrent(json, "des", description);
+        displayCode = textOrCurrent(json, "dcd", displayCode);
+        displayDesc = textOrCurrent(json, "dds", displayDesc);
+        groupId = textOrCurrent(json, "gro", groupId);
+        searchMarketId = textOrCurrent(json, "lmi", searchMarketId);
+        board = textOrCurrent(json, "brd", board);
+        issuer = textOrCurrent(json, "iss", issuer);
+        riskLevel = textOrCurrent(json, "rle", riskLevel);
+        // The field itself is the fallback, not getDigitCount, so an unset count stays null and
+        // the default 2 is never stored.
+        digitCount = countOrCurrent(json, "dco", digitCount);
+        putOrCall = textOrCurrent(json, "poc", putOrCall);
+        underlyingSecurity = textOrCurrent(json, "usc", underlyingSecurity);
+        priceAlarmCode = textOrCurrent(json, "pac", priceAlarmCode);
+        newsAlarmCode = textOrCurrent(json, "nac", newsAlarmCode);
+        fcmNewsAlarmCode = textOrCurrent(json, "nak", fcmNewsAlarmCode);
+        symbolLastPrice = textOrCurrent(json, "las", symbolLastPrice);
+        symbolDailyDifferencePercentage = textOrCurrent(json, "pdd", symbolDailyDifferencePercentage);
         // Display code and description are filled only while empty, so values from an earlier load
-        // stay when this load leaves dcd or dds out.
+        // stay when this load gives no usable dcd or dds.
         updateSearchFields();
     }
 
@@ -407,6 +418,39 @@
         searchDisplayDescription = normalized(displayDesc);
     }
 
+    /**
+     * The text under the key, or the current text when the key is missing or holds null, an object
+     * or an array.
+     */
+    private static String textOrCurrent(JSONObject json, String key, String current) {
+        // Android's optString turns an explicit null into the text "null", which is not empty and
+        // would keep the display fields from falling back to code and description.
+        if (json.isNull(key)) {
+            return current;
+        }
+        // optString would give the JSON source of a nested value, which is no code or description.
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return current;
+        }
+        // Numbers and booleans are still converted to text here.
+        return json.optString(key, current);
+    }
+
+    /**
+     * The count under the key, or the current count, which may be null, when the key is missing or
+     * does not hold a number of zero or more.
+     */
+    private static Integer countOrCurrent(JSONObject json, String key, Integer current) {
+        int count = json.optInt(key, UNUSABLE_COUNT);
+        // Kept as two returns: a conditional expression over an Integer and an int would unbox
+        // current and fail when it is null.
+        if (count < 0) {
+            return current;
+        }
+        return count;
+    }
+
     private static String normalized(String text) {
         // Maps null to "" so the search fields stay non-null even when a parcel left a source
         // field null.
